The share button in the cleanup screen only works for one item at a time. As soon as two or more items are selected, the click shows a toast and nothing is shared, so users have to repeat the whole share for each file. Please let a selection of up to 100 items go out together through one system chooser. Selected items that have neither a stored content URI nor an existing file should be left out, and nothing should be launched if none remain. Larger selections should keep getting today's toast, and sharing a single item must behave as it does now.

The click handler reads the current selection, returns when it is empty, and then tests items.size > 1. When that test is true it posts a toast and returns. The cause of the limitation is therefore this one guard: every selection of two or more items stops there, whether or not each item could be shared. The header comment describes the same rule, so this is deliberate behaviour that has become too narrow.

Android already has a share action for this case. Intent.ACTION_SEND_MULTIPLE carries a list of URIs under Intent.EXTRA_STREAM, and Intent.createChooser accepts such an intent in the same way as a single share. I prefer it to launching one chooser per item, because that would stack choosers on top of each other and make the user pick the same target app again and again. The single-item path can then keep its own intent, type and chooser title.

Each item needs a URI before it can go into the list. The header gives the rule: a stored content URI is used when the item has one, and otherwise a URI is built for the file at the destination path. The multi-item path should follow the same rule. The part that builds a URI for a file currently sits inside the putExtra call, where it chooses ShellBase.getUriForFile from API 24 on and Uri.fromFile before that. I move that choice into a private function that both paths call, because a second copy of the version check and the provider call could drift away from the first.

Some selected items may no longer have a file on disk. For the multi-item path I leave out any item that has no content URI and whose destination does not exist, and I share the rest. Cancelling the whole share because of one stale item would be worse for the user than sending the others. If nothing is left, the function returns before it builds an intent, so no empty chooser appears. If exactly one URI is left, it still goes out as ACTION_SEND_MULTIPLE; that is valid, although an app that only accepts a single send will not be offered.

The selection also needs an upper bound. The URI list travels to the system inside the intent, and the size of a binder transaction is limited, so a cleanup selection with thousands of entries could make startActivity fail. I set the limit to 100 items, which is far below that danger and probably enough for a deliberate share. Above the limit the existing toast stays as it is. Its text comes from StringDecoder, so somebody still has to check that the wording also suits a selection that is merely too large.

Some concrete selections show the difference. With two items that both have a content URI, the present guard evaluates 2 > 1 and shows the toast; with the new range check, 2 lies in 2..100 and one chooser opens with both URIs. If the second item has no content URI and its file is gone, the present result is again the toast, while the new result is a chooser with one URI. With 100 items the chooser opens, and with 101 items the toast appears. A selection of one item matches neither condition, so it continues to the single-item code as it does today.

The type and the title need a decision as well. A selection can mix images, documents and archives, so I use the wildcard type for the multi-item intent; a narrower type would be wrong for some of the files. I pass null as the chooser title and let the system supply its own, because I don't want to reuse the single-item title without knowing that it fits several files. The action and the extra key come from the Intent constants, which are the documented names for this kind of share.

The header says that both branches call CleanTypeUtil.openTypeScreen with the current tab before launching. The multi-item path does the same, once per click and not once per item, since the user performs one share. The header itself becomes false once several items can be shared, so I rewrite it to state the limit, the items that are left out and the call that every branch makes.

Tests should pin down the boundaries: sizes 0, 1, 2, 100 and 101. They should also cover a mixed selection, where the order of the URIs follows the order of the items, and a selection in which every file is missing, where no activity starts. For a single file, one check on each side of API 24 would confirm that the moved URI code still returns the provider URI or the plain file URI.

@@ -1,9 +1,9 @@
 /*
- * Shares the single selected file through a system chooser. Nothing happens with an empty
- * selection, and a toast is shown when more than one item is selected. Otherwise the item's stored
- * content URI is shared directly when it has one, or else a URI is built for the file at its
- * destination path. Both branches call CleanTypeUtil.openTypeScreen with the current tab before
- * launching.
+ * Shares the selected files through a system chooser. Nothing happens with an empty selection, and
+ * a toast is shown when more than MAX_SHARED_ITEMS items are selected. An item's stored content URI
+ * is shared directly when it has one, or else a URI is built for the file at its destination path.
+ * Several items go out in one chooser, leaving out those with neither a URI nor an existing file.
+ * Every branch calls CleanTypeUtil.openTypeScreen with the current tab before launching.
  */
 package app.cleanup.ui
 
@@ -20,12 +20,23 @@
 import support.strings.codec.decoder.StringDecoder
 import ui.toast.ToastUtils
 
+// Keeps the URI list well below the size limit of the transaction that carries the intent.
+private const val MAX_SHARED_ITEMS = 100
+
 class ShareFileClickListener(val fragment: CleanupFragment) : View.OnClickListener {
 
     override fun onClick(view: View) {
         val items = SelectionStore.getInstance().items
         if (items.isEmpty()) return
-        if (items.size > 1) {
+        if (items.size in 2..MAX_SHARED_ITEMS) {
+            val uris = items.mapNotNull { item ->
+                item.contentUri
+                    ?: File(item.destination).takeIf { it.exists() }?.let { uriForFile(it) }
+            }
+            shareMultiple(uris)
+            return
+        }
+        if (items.size > MAX_SHARED_ITEMS) {
             ToastUtils.postToast(StringDecoder.decode(byteArrayOf(), 185))
             return
         }
@@ -57,17 +68,7 @@
             val shareIntent = Intent(StringCipher.decode(byteArrayOf(), 187))
             shareIntent.putExtra(
                 StringDecoder.decode(byteArrayOf(), 238),
-                // Provider URI from API 24 on, plain file URI before
-                if (Build.VERSION.SDK_INT >= 24) {
-                    val context = AppComponentHolder.baseAppComponent.context()
-                    ShellBase.getUriForFile(
-                        context,
-                        StringCipher.decode(byteArrayOf(), 250),
-                        file,
-                    )
-                } else {
-                    Uri.fromFile(file)
-                },
+                uriForFile(file),
             )
             shareIntent.type = StringDecoder.decode(byteArrayOf(), 191)
             activity.startActivity(
@@ -78,4 +79,26 @@
             )
         }
     }
+
+    // Launches one chooser for all URIs, or nothing when no selected item could be shared.
+    private fun shareMultiple(uris: List<Uri>) {
+        CleanTypeUtil.openTypeScreen(fragment.viewModel.tabList)
+        if (uris.isEmpty()) return
+        val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        // The selection can mix file types, so no narrower type fits every item.
+        shareIntent.type = "*/*"
+        fragment.requireActivity().startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    // Provider URI from API 24 on, plain file URI before
+    private fun uriForFile(file: File): Uri {
+        if (Build.VERSION.SDK_INT < 24) return Uri.fromFile(file)
+        val context = AppComponentHolder.baseAppComponent.context()
+        return ShellBase.getUriForFile(
+            context,
+            StringCipher.decode(byteArrayOf(), 250),
+            file,
+        )
+    }
 }
